When one icon of a selected/unselected pair fails to download, or one of the two files cannot be decoded, cacheIconPairs reports the pair as failed but leaves its files in the cache folder. fetchResource likewise never removes what a failed download may have written. These files take up space and serve no icon.

Failed work should leave no new files behind, even if an exception interrupts the list. Files that were already there, and files a successful icon uses, must stay. Only an undecodable icon file should go regardless of age. Results, their order and exceptions stay the same for callers.

cacheIconPairs treats a pair as a unit when it reports success, but not when it writes to disk. It downloads the selected and the unselected icon one after the other and only then looks at both results. If either download is unsuccessful, the loop records IconDownloadResult(icon, false) and continues. Whatever the other download stored stays in the cache folder, although no icon has received a drawable from it.

The decode step has the same gap. Both downloads can succeed and BitmapFactory.decodeFile can still return null, for example when the server answers with something that is not an image. The pair is then recorded as failed, and both files remain, including the one that has just proved to be unreadable.

fetchResource is simpler: it builds the path and returns whatever ImageDownloader.downloadFile returns. If the download breaks off after writing some bytes, a partial file may remain under the final cache path. Whether the downloader removes its own partial output still has to be checked, but cleaning up here is harmless either way, because deleting a path that does not exist merely returns false.

StartupTasks calls clearCacheFolder as well as fetchResource and cacheIconPairs, so leftovers probably do not pile up forever. They do survive from one clearing to the next, though, and a complete clearing is a blunt remedy for one bad pair. The code that knows a pair has failed is the right place to deal with its files.

The obvious fix is to delete both files in each failure branch, but that is wrong when icons share a URL. Two navigation entries may well use the same unselected image, and the cache path is built from the URL alone. If the first entry succeeds and the second fails, immediate deletion would remove a file that belongs to the first. So I have to wait until every icon has been handled before deciding what goes.

For that I keep two sets of paths for the duration of one cacheIconPairs call. removablePaths holds the paths that had no file before their download, and usedPaths holds both paths of every pair that succeeds. At the end I delete the difference between the two. Because a path enters removablePaths before its download starts, every failure is covered without separate bookkeeping in each branch: an unsuccessful first download, an unsuccessful second one, or an exception.

The exception case is the reason for try and finally around the loop. If a download throws at the third icon, the exception still reaches the caller as it does now, but the new files of that unfinished pair are deleted first. The files of the first two icons survive if those pairs succeeded, since their paths are already in usedPaths. Keeping this readable means moving the work for a single pair into a private function that returns a Boolean, so each failure becomes return false and the loop builds the IconDownloadResult in one place.

Files that existed before the call need care. A failed refresh should not cost the app a copy it already had, so a path whose file exists before the download does not become removable merely because the pair fails. The exception is a file that does not decode. It cannot serve as an icon whatever its age, and if the downloader skips existing files, keeping it could make the same icon fail every time. I therefore mark the path behind a null bitmap as removable regardless, and usedPaths still has the last word.

Take two icons as an example. Icon A has URLs s and a, icon B has URLs s and b, the folder starts empty, and only the download of b fails. Today the results are true and false, and the folder keeps the files for s and a plus anything the failed download wrote for b. With the new logic the results are again true and false. When B is handled, the file for s already exists, so only b becomes removable on B's account. The difference between the sets is the path for b, and the files for s and a remain.

Reversing the order is the more telling case. B comes first, so the paths for s and b become removable, and B fails. Then A finds s already on disk, adds the path for a to removablePaths, succeeds, and puts s and a into usedPaths. The difference is again only b. Had B deleted its files immediately, the file for s would have disappeared before A ran. A would then depend on a fresh file from its own download, and in the first order A's file would simply be lost.

For a single icon whose selected image downloads correctly and whose unselected download fails, the present code returns one false result and leaves the selected file in place. Under the new logic the result is still false, but both paths are removable and neither is used, so both are deleted. If the selected file had existed beforehand, it would stay. If the two URLs are identical, the sets simply hold one path, which needs no special treatment.

In fetchResource I apply the same rule on a smaller scale. I check whether the file exists before the download, and if the result is null or unsuccessful and nothing was there, I delete the path. The DownloadResult goes back to the caller unchanged. I do not test whether the content is usable, because StartupTasks also fetches a lottie file this way, and that is not something BitmapFactory can judge. An exception thrown by the downloader still passes straight through here, so I put the same deletion in a finally block, with the success flag set only after a good result.

Some things deliberately stay as they are. Both icons are still downloaded even when the first one fails: skipping the second would save a request, but it changes network behaviour that nobody has asked to change. The drawables are still created from the same bitmaps, and selectImg and normalImg are set only after both decodes succeed. The deletion uses the path passed to the downloader, which is probably also the path it reports in its result. That assumption is worth confirming, because a differing reported path would not be cleaned up. The existence check also assumes that no other thread is downloading the same URL at the same moment.

Tests should pin down the contents of the folder as well as the result list. The most important cases are a pair with one failed download, a pair with one undecodable file, and the shared-URL example in both orders. I would also cover a file that existed before a failed download, an undecodable file that existed before, and a download that throws in the middle of the list, where the exception must still arrive and earlier successful files must remain. For fetchResource, one failure with a pre-existing file and one without are enough. Each list case should also assert the order and the success flags, since those must not move.

@@ -49,7 +49,8 @@
     }
     
     /**
-     * Fetch resource
+     * Fetch resource. A failed download leaves no new file behind, but a file that was
+     * already there is kept.
      * @param url Network URL
      * @return CachedResource with local file path
      */
@@ -57,11 +58,23 @@
         url ?: return null
         
         val filePath = buildCachePath(url)
-        return ImageDownloader.downloadFile(url, filePath)
+        val existedBefore = isFileExists(filePath)
+        var success = false
+        try {
+            val result = ImageDownloader.downloadFile(url, filePath)
+            success = result?.isSuccess == true
+            return result
+        } finally {
+            // A failed download may have written part of the file
+            if (!success && !existedBefore) {
+                deleteFileByPath(filePath)
+            }
+        }
     }
     
     /**
-     * Cache icon pairs (selected and unselected icons)
+     * Cache icon pairs (selected and unselected icons). New files of a failed pair are deleted
+     * again unless a successful icon uses them too.
      * @param icons List of IconInfo
      * @return List of IconDownloadResult with download status
      */
@@ -73,48 +86,75 @@
         
         val results = mutableListOf<IconDownloadResult>()
         
-        // An icon counts as successful only if both URLs are present, both downloads succeed and
-        // both files decode.
-        for (icon in icons) {
-            val selectedUrl = icon.selectedUrl
-            val unSelectedUrl = icon.unSelectedUrl
-            
-            // Mark as failed if URLs are empty
-            if (selectedUrl.isNullOrEmpty() || unSelectedUrl.isNullOrEmpty()) {
-                results.add(IconDownloadResult(icon, false))
-                continue
+        // Icons may share a URL, so nothing is deleted before every icon has been handled.
+        val usedPaths = mutableSetOf<String>()
+        val removablePaths = mutableSetOf<String>()
+        try {
+            for (icon in icons) {
+                val success = cacheIconPair(icon, usedPaths, removablePaths)
+                results.add(IconDownloadResult(icon, success))
             }
-            
-            val selectedFilePath = buildCachePath(selectedUrl)
-            val unSelectedFilePath = buildCachePath(unSelectedUrl)
-            
-            // Download both icons
-            val selectedResource = ImageDownloader.downloadFile(selectedUrl, selectedFilePath)
-            val unselectedResource = ImageDownloader.downloadFile(unSelectedUrl, unSelectedFilePath)
-            
-            // Check if both downloads succeeded
-            if (selectedResource?.isSuccess != true || unselectedResource?.isSuccess != true) {
-                results.add(IconDownloadResult(icon, false))
-                continue
-            }
-            
-            // Decode bitmaps from local files
-            val selectedBitmap = BitmapFactory.decodeFile(selectedResource.path)
-            val unselectedBitmap = BitmapFactory.decodeFile(unselectedResource.path)
-            
-            if (selectedBitmap == null || unselectedBitmap == null) {
-                results.add(IconDownloadResult(icon, false))
-                continue
-            }
-            
-            // Create Drawables from Bitmaps
-            icon.selectImg = BitmapDrawable(App.getAppContext().resources, selectedBitmap)
-            icon.normalImg = BitmapDrawable(App.getAppContext().resources, unselectedBitmap)
-            
-            results.add(IconDownloadResult(icon, true))
+        } finally {
+            (removablePaths - usedPaths).forEach { deleteFileByPath(it) }
         }
         
         return results
+    }
+    
+    /**
+     * Cache both icons of one pair and set its images
+     * @param icon Icon to cache
+     * @param usedPaths Receives both file paths if the pair succeeds
+     * @param removablePaths Receives the paths to delete unless a successful icon uses them
+     * @return true only if both URLs are present, both downloads succeed and both files decode
+     */
+    private fun cacheIconPair(
+        icon: IconInfo,
+        usedPaths: MutableSet<String>,
+        removablePaths: MutableSet<String>
+    ): Boolean {
+        val selectedUrl = icon.selectedUrl
+        val unSelectedUrl = icon.unSelectedUrl
+            
+        // Fail if URLs are empty
+        if (selectedUrl.isNullOrEmpty() || unSelectedUrl.isNullOrEmpty()) {
+            return false
+        }
+            
+        val selectedFilePath = buildCachePath(selectedUrl)
+        val unSelectedFilePath = buildCachePath(unSelectedUrl)
+        // Recorded before the downloads, so that every kind of failure is covered
+        if (!isFileExists(selectedFilePath)) removablePaths.add(selectedFilePath)
+        if (!isFileExists(unSelectedFilePath)) removablePaths.add(unSelectedFilePath)
+            
+        // Download both icons
+        val selectedResource = ImageDownloader.downloadFile(selectedUrl, selectedFilePath)
+        val unselectedResource = ImageDownloader.downloadFile(unSelectedUrl, unSelectedFilePath)
+            
+        // Check if both downloads succeeded
+        if (selectedResource?.isSuccess != true || unselectedResource?.isSuccess != true) {
+            return false
+        }
+            
+        // Decode bitmaps from local files
+        val selectedBitmap = BitmapFactory.decodeFile(selectedResource.path)
+        val unselectedBitmap = BitmapFactory.decodeFile(unselectedResource.path)
+            
+        if (selectedBitmap == null || unselectedBitmap == null) {
+            // A file that does not decode is useless even if it was there before
+            if (selectedBitmap == null) removablePaths.add(selectedFilePath)
+            if (unselectedBitmap == null) removablePaths.add(unSelectedFilePath)
+            return false
+        }
+            
+        // Create Drawables from Bitmaps
+        icon.selectImg = BitmapDrawable(App.getAppContext().resources, selectedBitmap)
+        icon.normalImg = BitmapDrawable(App.getAppContext().resources, unselectedBitmap)
+            
+        usedPaths.add(selectedFilePath)
+        usedPaths.add(unSelectedFilePath)
+        
+        return true
     }
     
     /**
